The range overlap check gives the wrong answer when the second range completely surrounds the first. An object range of 1 to 10 checked against 0 to 20 comes back as "not overlapping", because neither end of 0 to 20 lies inside 1 to 10. Anyone using the check to detect clashing ranges misses the widest clash of all.

Overlap should mean that the two inclusive ranges share at least one value. Callers also need to ask two related questions directly: whether one range lies wholly inside another, and which section two ranges have in common.

Today isOverlappedRangeBetweenComparableObjects takes an object range [minimunObject, maximunObject] and a range [minimun, maximun], and returns true only when minimun or maximun falls inside the object range, bounds included. Its own comment states the consequence. An object range [1, 10] with range [3, 5] gives true, but with range [0, 20] it gives false, because 0 sorts before 1 and 20 sorts after 10. Under any ordinary reading of "overlapped" that answer is wrong. The range [0, 20] covers every value of [1, 10], so the two ranges share ten values.

The cause is that the expression checks only two of the ways in which two intervals can meet. The case where the object range sits strictly inside the other range matches neither test. That case is exactly where the outer range's bounds lie beyond both ends of the object range. The helper's job is range comparison, so this is a real gap in its core behaviour, not a cosmetic one.

The obvious rewrite is the textbook test: minimun is at most maximunObject, and maximun is at least minimunObject. I decide against replacing the existing expression with it. For well-formed ranges both forms agree. For ranges whose bounds are given in reverse order, the textbook test can return false where the present code returns true. Take object range [1, 10] with minimun 5 and maximun 0. The present code says true, because 5 lies in [1, 10]. The textbook test says false, because 0 is not at least 1. I do not want the fix to take away any true result that callers get now.

So I keep both endpoint tests exactly as they are and add one more alternative: the range contains the whole object range. That is precisely the missing case. Every input that is true today stays true. The only inputs that flip are those where both minimunObject and maximunObject lie within [minimun, maximun].

The containment check is useful on its own. A caller validating that a sub-range fits inside an allowed window wants that question answered directly, not inferred from overlap. I expose it as a public method taking the same four arguments in the same order as the overlap method. It is built from isBetweenComparableObjects: both ends of the object range must lie between minimun and maximun. That reuse gives it the same inclusive bounds and the same rule that any null argument gives false, without repeating compareTo calls. For object range [1, 10], the range [0, 20] gives true, since 0 ≤ 1 ≤ 20 and 0 ≤ 10 ≤ 20. The range [3, 20] gives false, since 3 is not at most 1.

The third question is what the overlapping section is. After asking whether two ranges overlap, callers usually need the shared part, for example to report it or to trim a range to fit. The shared section of two inclusive ranges runs from the later of the two lower bounds to the earlier of the two upper bounds. I add a method that returns those two bounds as a two-element Comparable<Object> array, matching the array type compareEachObject already takes. For object range [1, 10], range [5, 20] gives [5, 10] and range [0, 20] gives [1, 10].

For "later" and "earlier" I add two small private helpers next to the other members rather than writing the ternaries inline. Each compares its arguments once and, when they are equal, keeps the first argument. That keeps the chosen bound deterministic for objects whose compareTo reports equality but which are different instances. Both helpers assume non-null arguments. They are only reached after the overlap check has ruled out nulls.

The intersection method returns null in three cases: an argument is null, the ranges do not overlap, or the computed lower bound sorts after the computed upper bound. The last case only happens with reversed ranges, which the widened overlap test can still accept. Take object range [10, 1] with range [0, 20]. Both 10 and 1 lie in [0, 20], so the containment test now reports an overlap. The later lower bound is 10 and the earlier upper bound is 1. Returning [10, 1] would hand back a nonsense range, so null is the honest answer. An empty array would also work, though the file already signals "no usable answer" with -2 and {-2} rather than null. The guard keeps the method from ever returning an inverted pair.

That reversed example is one case where the overlap method's answer changes for malformed input: today [10, 1] against [0, 20] is false, and it becomes true. I accept that. Reversed ranges have no defined meaning in these methods anyway, and the change comes from the same rule that fixes the well-formed case.

The overlap method's comment currently states the wrong answer for [0, 20] as fact, so it has to be rewritten. The new comment says that overlap means sharing at least one value, keeps the [3, 5] example, corrects [0, 20] to true, and adds [11, 20] as a clear false case. The null guard and the local variable of the overlap method stay unchanged. isBetweenComparableObjects is not touched, so the way the range value provider uses it to validate minimum, maximum and middle values behaves exactly as before.

Tests should pin these cases down. For overlap with object range [1, 10]: [3, 5] true, [0, 20] true, [5, 20] true, [11, 20] false, and a null in any position false. For containment: [0, 20] true, [1, 10] true because bounds are inclusive, [3, 20] false, and nulls false. For the intersection: [5, 20] gives [5, 10], [0, 20] gives [1, 10], and touching ranges such as [10, 20] give [10, 10]. Disjoint ranges, nulls and the reversed [10, 1] against [0, 20] all give null. One more test should assert that, for equal bounds, the returned element is the same instance as the first argument passed to the helper.

@@ -9,6 +9,22 @@
 
     private CompareHelper() {
 
+    }
+
+    /**
+     * Return whichever of two non null {@link Comparable} objects sorts later, keeping the first one
+     * when both compare as equal.
+     */
+    private static Comparable<Object> laterComparableObject(Comparable<Object> object1, Comparable<Object> object2) {
+        return object1.compareTo(object2) >= 0 ? object1 : object2;
+    }
+
+    /**
+     * Return whichever of two non null {@link Comparable} objects sorts earlier, keeping the first one
+     * when both compare as equal.
+     */
+    private static Comparable<Object> earlierComparableObject(Comparable<Object> object1, Comparable<Object> object2) {
+        return object1.compareTo(object2) <= 0 ? object1 : object2;
     }
 
     public static void setLogLevel(Level logLevel) {
@@ -98,9 +114,10 @@
     }
 
     /**
-     * True when either end of [minimun, maximun] falls inside [minimunObject, maximunObject],
-     * inclusive. For example, an object range [1, 10] with range [3, 5] gives true. With range [0,
-     * 20], neither end lies inside, so it gives false.
+     * True when [minimun, maximun] shares at least one value with [minimunObject, maximunObject],
+     * inclusive: either end falls inside the object range, or the range holds the whole object range.
+     * For example, an object range [1, 10] with range [3, 5] gives true, and with range [0, 20] it also
+     * gives true because the range contains it. With range [11, 20] it gives false.
      */
     public static boolean isOverlappedRangeBetweenComparableObjects(Comparable<Object> minimunObject,
             Comparable<Object> maximunObject, Comparable<Object> minimun, Comparable<Object> maximun) {
@@ -115,9 +132,51 @@
                 // Minimun object is between
                 (minimun.compareTo(minimunObject) >= 0 && minimun.compareTo(maximunObject) <= 0)
                         // Maximun object is between
-                        || (maximun.compareTo(minimunObject) >= 0 && maximun.compareTo(maximunObject) <= 0);
+                        || (maximun.compareTo(minimunObject) >= 0 && maximun.compareTo(maximunObject) <= 0)
+                        // Range holds the whole object range
+                        || isContainedRangeBetweenComparableObjects(minimunObject, maximunObject, minimun, maximun);
 
         return isOverlappedRange;
     }
 
+    /**
+     * True when [minimun, maximun] holds the whole of [minimunObject, maximunObject], inclusive. For
+     * example, an object range [1, 10] with range [0, 20] gives true, and with range [3, 20] gives false.
+     * Any null argument gives false.
+     */
+    public static boolean isContainedRangeBetweenComparableObjects(Comparable<Object> minimunObject,
+            Comparable<Object> maximunObject, Comparable<Object> minimun, Comparable<Object> maximun) {
+        return isBetweenComparableObjects(minimunObject, minimun, maximun)
+                && isBetweenComparableObjects(maximunObject, minimun, maximun);
+    }
+
+    /**
+     * Return the section shared by [minimunObject, maximunObject] and [minimun, maximun], both
+     * inclusive, as a two element array holding its lower and upper bound. For example, an object range
+     * [1, 10] with range [5, 20] gives [5, 10], and with range [0, 20] gives [1, 10]. Any null argument,
+     * ranges that do not overlap, or a shared section whose lower bound sorts after its upper bound give
+     * null.
+     */
+    public static Comparable<Object>[] getOverlappedRangeBetweenComparableObjects(Comparable<Object> minimunObject,
+            Comparable<Object> maximunObject, Comparable<Object> minimun, Comparable<Object> maximun) {
+        if (!isOverlappedRangeBetweenComparableObjects(minimunObject, maximunObject, minimun, maximun)) {
+            return null;
+        }
+
+        Comparable<Object> lowerBound = laterComparableObject(minimunObject, minimun);
+        Comparable<Object> upperBound = earlierComparableObject(maximunObject, maximun);
+
+        // Only reversed ranges can lead here, and they share no usable section
+        if (lowerBound.compareTo(upperBound) > 0) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        Comparable<Object>[] overlappedRange = new Comparable[2];
+        overlappedRange[0] = lowerBound;
+        overlappedRange[1] = upperBound;
+
+        return overlappedRange;
+    }
+
 }
